The question form binding resolves every view with findViewById and stores whatever comes back, even when it is null. A layout that lacks one of the ids, such as a variant without viewProgress, still binds without complaint. The fragment then crashes later with a bare NullPointerException far from the cause, and nothing says which view is missing. Binding should fail immediately, with a message that names the missing id. A layout that has all the views should bind exactly as it does today, so every field can be trusted once bind returns.

Today the private constructor runs seventeen lookups of the form `root.findViewById(R.id.x)` and assigns each result straight to a final field. findViewById returns null when no descendant carries the id. Nothing in the constructor or in `bind` looks at the result. The comment next to the viewProgress lookup says as much: it is null if the layout has no such id, and nothing here checks. The same holds for every other field, not just that one.

The cause is that the binding has no notion of a required view. Its whole job is to turn the layout into typed, fixed fields. The fragment gets the binding through `viewBinding(FragmentQuestionBinding::bind)` and then probably uses the fields directly, with no null checks of its own. A missing view is therefore a contract violation between the layout and this class. The earliest place to catch it is the lookup itself, where the id is known. Three screens later, all that is left is a null dereference with no id attached.

I plan to route every lookup through one private static helper in the class, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws an IllegalStateException whose message reads "fragment_question has no view with id " followed by `root.getResources().getResourceEntryName(id)`. If the result is not null, it returns the view. The helper is generic over `T extends View`, just as findViewById is, so the assignments to AppBarLayout, RadioButton, TextInputEditText and the other field types keep compiling unchanged. A view of the wrong type still fails with a ClassCastException at the same place as before. The ids all come from R, so getResourceEntryName resolves them and only runs on the failure path.

I considered two other approaches and rejected both. One was a null check on viewProgress alone, since that is where the comment points. But any of the other fifteen ids can go missing the same way, and a guard on one field would leave the class half-trustworthy. The other was to validate inside `bind` after construction by walking the fields. That repeats each id a second time, and the repeated ids can drift apart from the lookups. Putting the check in the lookup keeps each id written once.

The scrollView and viewScroll pair stays as it is. Both still look up R.id.scrollView through the helper, and both still end up holding the same NestedScrollView object, so the field comment about them stays true. The radio buttons are still looked up by their own ids apart from the group, and that comment stays true as well. The only comment my change makes false is the one on the viewProgress lookup, so I remove it. I also extend the header comment and the class Javadoc to say that a missing view makes bind fail at once and that every field is non-null after bind returns. I add a short Javadoc to `bind` stating the exception.

Take a layout that has all sixteen ids. Today `bind(root)` returns a binding whose fields are exactly what findViewById found. Under the new code the helper returns those same objects, so the result is identical, and `binding.scrollView == binding.viewScroll` still holds. Now take a layout variant that has no viewProgress. Today `bind` succeeds, `binding.viewProgress` is null, and the first call such as `viewProgress.visibility = ...` in the fragment throws a NullPointerException with no id in it. Under the new code `bind` throws IllegalStateException("fragment_question has no view with id viewProgress"), and the earlier lookups never escape into a half-built binding.

This is a visible change for callers. A layout that used to bind with nulls now fails in bind, which the fragment probably reaches through the viewBinding delegate on first access. Before relying on this I still have to check that no layout qualifier is meant to omit one of these views on purpose. If one is, that field would have to become optional rather than required. Nothing in this class suggests such a variant, beyond the hedging comment on viewProgress. A null root still fails with a NullPointerException at its first use, as it does today, and I do not add a separate check for it.

No imports change. IllegalStateException is in java.lang, and getResources and getResourceEntryName are part of the View and Resources API the file already depends on through android.view.View. The fields and the signature of `bind` remain as before, so the method reference in the fragment still compiles and yields the same type.

A test should inflate the real question layout, call `bind`, and assert that every field is non-null and that scrollView and viewScroll are the same instance. A second test should bind a root that lacks one id, for example a plain FrameLayout holding everything except viewProgress. It should assert that bind throws IllegalStateException and that the message ends with the entry name of the missing id.

@@ -2,6 +2,8 @@
  * Resolves the question form: an app bar with a back image and title, a scroll view with a
  * contacts list, a radio group choosing email or phone, email and comment inputs, and a send
  * button with a progress bar. All lookups run once in bind, and the fields stay fixed afterwards.
+ * A view missing from the layout makes bind fail at once with the name of its id, rather than
+ * leaving a null field to surface later.
  */
 package ru.quasalor.market.databinding;
 
@@ -20,7 +22,7 @@
 import ru.quasalor.market.R;
 
 /**
- * The views of fragment_question, looked up by id.
+ * The views of fragment_question, looked up by id. Every field is non-null once bind returns.
  */
 public final class FragmentQuestionBinding {
   public final View root;
@@ -55,27 +57,40 @@
 
   private FragmentQuestionBinding(View root) {
     this.root = root;
-    viewAppbar = root.findViewById(R.id.viewAppbar);
-    imageBack = root.findViewById(R.id.imageBack);
-    textTitle = root.findViewById(R.id.textTitle);
-    scrollView = root.findViewById(R.id.scrollView);
-    viewScroll = root.findViewById(R.id.scrollView);
-    textTitleQuestion = root.findViewById(R.id.textTitleQuestion);
-    recyclerContacts = root.findViewById(R.id.recyclerContacts);
-    textRadioTitleQuestion = root.findViewById(R.id.textRadioTitleQuestion);
-    radioGroup = root.findViewById(R.id.radioGroup);
-    radioEmail = root.findViewById(R.id.radioEmail);
-    radioPhone = root.findViewById(R.id.radioPhone);
-    tilEmail = root.findViewById(R.id.tilEmail);
-    editEmail = root.findViewById(R.id.editEmail);
-    tilComment = root.findViewById(R.id.tilComment);
-    editComment = root.findViewById(R.id.editComment);
-    buttonQuestionSend = root.findViewById(R.id.buttonQuestionSend);
-    // Null if the layout has no viewProgress id; nothing here checks for that.
-    viewProgress = root.findViewById(R.id.viewProgress);
+    viewAppbar = requireView(root, R.id.viewAppbar);
+    imageBack = requireView(root, R.id.imageBack);
+    textTitle = requireView(root, R.id.textTitle);
+    scrollView = requireView(root, R.id.scrollView);
+    viewScroll = requireView(root, R.id.scrollView);
+    textTitleQuestion = requireView(root, R.id.textTitleQuestion);
+    recyclerContacts = requireView(root, R.id.recyclerContacts);
+    textRadioTitleQuestion = requireView(root, R.id.textRadioTitleQuestion);
+    radioGroup = requireView(root, R.id.radioGroup);
+    radioEmail = requireView(root, R.id.radioEmail);
+    radioPhone = requireView(root, R.id.radioPhone);
+    tilEmail = requireView(root, R.id.tilEmail);
+    editEmail = requireView(root, R.id.editEmail);
+    tilComment = requireView(root, R.id.tilComment);
+    editComment = requireView(root, R.id.editComment);
+    buttonQuestionSend = requireView(root, R.id.buttonQuestionSend);
+    viewProgress = requireView(root, R.id.viewProgress);
   }
 
+  /**
+   * Binds the views of fragment_question under root.
+   *
+   * @throws IllegalStateException if root has no view with one of the ids this binding needs
+   */
   public static FragmentQuestionBinding bind(View root) {
     return new FragmentQuestionBinding(root);
   }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_question has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
